Only UP, EAST and SOUTH are ever produced by placing this log. Metadata can still decode to DOWN, NORTH or WEST, giving orientations the block never places in. Decoded metadata should always land on one of the three facings placement uses for that axis.

Placement in func_180642_a treats FACING as an axis code, not a real direction. Clicking a west or east face stores UP, north or south stores EAST, and up or down stores SOUTH. func_176203_a decodes metadata with EnumFacing.func_82600_a and uses the result as is. So a metadata value that was never written by placement still yields its raw facing. That value can come from a command, a world editor or another mod setting the block by number. Meta 0 gives DOWN, meta 2 gives NORTH and meta 4 gives WEST. These states are distinct from what a player can place. They probably render with a variant nobody set up for this log, and they never compare equal to a placed log on the same axis.

The cleanest fix is at decoding. I fold each negative direction onto the facing placement already uses for the same axis: DOWN becomes UP, NORTH becomes SOUTH and WEST becomes EAST. The mapping is written as a plain if/else chain on EnumFacing constants, matching the style of the placement method. I do not change func_176201_c. Every state placement produces still saves as its own index and reads back unchanged, so saved logs keep their orientation. I also do not restrict FACING itself, because the property is shared from BlockDirectional and other code may rely on it.

Two comments become inaccurate and need updating. The one in func_176201_c claims func_176203_a maps every index back to the same facing. The file header says the meta methods simply read FACING back. Both should state that the three opposite facings are folded.

A test should pin down meta 1, 3 and 5 round-tripping to UP, SOUTH and EAST. It should also check that meta 0, 2 and 4 decode to UP, SOUTH and EAST. For example, meta 2 today decodes to NORTH and afterwards decodes to SOUTH, while meta 3 gives SOUTH both before and after. Meta above 5 still goes through func_82600_a, which probably wraps it into range, so it lands on one of the three facings as well.

@@ -3,7 +3,8 @@
  * the "logWood" ore-dictionary entry and gets an inventory model on the client. initElements
  * queues the block supplier first because the ItemBlock supplier reads the injected block field.
  * FACING is the only state property. Placement sets it from the clicked face, and the two meta
- * methods store it as an index and read it back.
+ * methods store it as an index and read it back, folding DOWN, NORTH and WEST onto UP, SOUTH and
+ * EAST, the only facings placement produces.
  */
 package net.mcreator.chorizon;
 
@@ -93,13 +94,24 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			// Placement only ever sets UP, EAST or SOUTH. Metadata set by commands or other code can
+			// name the opposite facing instead; fold it onto the facing placement uses for that axis.
+			if(facing == EnumFacing.DOWN){
+				facing = EnumFacing.UP;
+			}else if(facing == EnumFacing.NORTH){
+				facing = EnumFacing.SOUTH;
+			}else if(facing == EnumFacing.WEST){
+				facing = EnumFacing.EAST;
+			}
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// Stores the facing's index. func_176203_a must map it back to the same facing so the
-			// block keeps its orientation when saved and loaded.
+			// Stores the facing's index. func_176203_a maps UP, EAST and SOUTH back to the same facing
+			// so a placed block keeps its orientation when saved and loaded; DOWN, NORTH and WEST
+			// come back as UP, SOUTH and EAST.
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
